The add-files tests almost always work on one item at a time. Every desktop drop hands over a single file. Every move drags a single row. A row dragged from the table is only ever dropped on a tree node, never on a folder row inside the table. A panel that handles only the first file of a list, uploads one file twice, or moves a row into the selected folder instead of the folder row under the pointer would still pass. I want cases for multi-file desktop drops, multi-row moves and a move onto an in-table folder row, each checked against the server records.

The drop tests feed the panel through fileList, and every call today passes a single file: fileList(c) onto empty table space in Designs, fileList(a) onto the Projects tree node, and fileList(b) onto the Reports row. The refusal test likewise drops fileList(a) alone. fileList already accepts varargs and returns the whole list for javaFileListFlavor, so the panel's drop code gets a list it has to walk. Nothing checks that it walks all of it. An implementation that takes only element zero, or that uploads the list more than once, would leave these tests green.

Dragged rows have the same gap, but only for moves. dragCopyCopiesLocalFilesAndServerCopiesThrough251 drags "todo.txt" and "alpha.txt" together with COPY, so a multi-row copy is covered. The move test drags "budget.csv", "todo.txt" and "beta.txt" one at a time. A move has to remove the source as well as file the target. So a loop that stops after the first item would leave the second row in Personal, and no current test would see that.

The third gap is the target. For desktop files there is a case where the drop lands on the Reports row inside the table and must go to folder 2 rather than the selected Projects. For rows dragged out of the table, the only in-table target used is the plan.txt file row, and that case expects nothing to happen. No test shows that a MOVE onto a folder row inside the table actually moves into that folder. dragTo already handles this case: when the target tree is the table's tree it drops on the table itself. So the helper needs no change.

I want two new test methods. I don't want to extend the existing ones. The existing tests each tell one story and many wait on precise row lists, for example rows(host).equals(List.of("gamma.txt")). Piling more drops into them would change what those waits mean and blur the failure messages. New methods each get a fresh HostFixture on their own @TempDir, as the class comment promises. The seeded data is then known: Projects is folder 1 and lists plan.txt, budget.csv and a Reports row, Reports is 2, Personal is 4 and holds todo.txt.

The first new test selects Projects and drops alpha, beta and gamma together on the Personal tree node. Under the present lines no such input exists. Under the new lines the expectation is three records in view 10, each with folder code 4 and its own absolute path. Going through only for each name also proves that none was added twice. Personal is a top-level row, so at can find it while Projects is selected. The same test then drops delta and epsilon together on the Reports row in the table and expects both to be filed with code 2. Projects is still selected, so a drop that fell back to the selected folder would give code 1 and fail. At the end it selects Personal and waits for the four names to appear as rows. That checks the table as well as the server, matching the class's "checked twice" rule.

The waits have to cover every file. Waiting on the last name alone would pass if uploads finished out of order and an earlier one was still in flight. So the condition asks that every name in the list has exactly one record and that the panel's cursor is cleared. That is the same cursor condition attachOutsideAWritableFolderAsksForTheFolderFirst uses to keep one command from starting while another runs. A second drop must not start while the first is still saving.

The second new test starts in Personal. It drops alpha on the Personal tree node so the folder holds two own files, todo.txt and alpha.txt, and waits for both rows and a clear cursor. It then drags both rows with MOVE onto the Projects tree node. The expected outcome follows the single-file move case: Personal is left empty, and each record is filed under folder 1 with a local path that still exists as a file. I check the folder codes as a list, List.of(1), not through getFolderCode on one record. A move that copied without deleting the source would leave List.of(1, 4). The comparison then fails with the name as the message, not a bare count mismatch.

The same test then selects Projects, where budget.csv, todo.txt and alpha.txt are now listed. It drags budget.csv with MOVE onto the Reports row of the table. The existing comment says budget.csv has no local copy and gets a new id when moved, and the existing test proves id 2 means "not moved". So the new expectation is a single record with folder code 2 and an id other than 2. Waiting only for the row to vanish from Projects is not enough: the table could redraw before the server record changes. So the wait watches the records for one with folder code 2 and also waits for a clear cursor before reading only.

Several assertions now compare sorted folder-code lists. dragCopy already builds one with records(10, "todo.txt").stream().map(SharedFile::getFolderCode).sorted().toList(), and dragMove builds another for beta.txt. Rather than repeat that chain in the new tests, I give it a small static helper next to records and only, taking a view and a name. The two existing assertions switch to it. Their expected values stay List.of(1, 4), and the helper computes exactly the same sorted list, so neither check gets looser.

The class comment lists the ways files get added and says nothing about several at once or about folder rows in the table as targets for dragged rows. I extend that sentence so it still describes what the class tests. The other helper comments stay true: fileList still returns the full list, and dragTo still drops on the table for table rows.

Edge cases. With one row in Personal plus alpha, labels of the table tree has both names, so dragTo finds both nodes. The indexOf lookups would otherwise hand -1 to getPathForRow and fail loudly, which is acceptable. Delta and epsilon have dots, so make gives them "delta" and "epsilon" as content and never throws. The make calls for all five files come before any drop. Every File variable stays effectively final and can be used inside the waitFor lambdas. The lambda parameter in the all-match check is declared inside the lambda, so the later loop variable of the same name does not clash.

A wider change is possible: rewriting the existing drop test into a table of cases with several files each. I prefer separate tests. The current test checks the empty-table drop in Designs, and its exact-list wait, rows(host).equals(List.of("gamma.txt")), is sharp precisely because one file goes in. Loading that case with more files would weaken what it shows.

The new tests should pin down four things. No file of a multi-file drop is skipped or duplicated. Each lands in the folder under the pointer, not the selected one. A multi-row move empties the source folder and leaves no leftover source records. A move onto an in-table folder row lands in that folder with the new id the existing comment predicts. Every assertion in the multi-row move loop names the file it concerns, so a failure there says which item went wrong.

@@ -1,6 +1,7 @@
 /*
  * Tests the ways files get added to the file-share panel: the attach command, desktop file lists
- * dropped on the tree or the table, and table rows dragged onto folders. Each test opens a
+ * dropped on the tree or the table, and table rows dragged onto folders, one at a time or several
+ * in one gesture, onto tree nodes or onto folder rows inside the table. Each test opens a
  * HostFixture on its own temporary properties directory and closes it in finally. Commands that
  * open a dialog are queued with invokeLater, which leaves this thread free to wait for the dialog
  * with shown and then drive it. Results are checked twice: against the table rows through rows,
@@ -204,6 +205,40 @@
     }
 
     @Test
+    void dropOfSeveralDesktopFilesAddsEachOnceToTheTargetFolder() throws Exception {
+        HostFixture host = new HostFixture(props);
+        try {
+            File a = make("alpha.txt"), b = make("beta.txt"), c = make("gamma.txt");
+            File d = make("delta.txt"), e = make("epsilon.txt");
+            FileShareTable table = host.card().attachmentTable;
+            select(host, "Projects");
+            waitFor(() -> rows(host).contains("plan.txt"));
+            // Three files dropped together on the Personal tree node all go to that node's folder,
+            // code 4, although Projects stays selected. The wait covers every name, not just the
+            // last one, so an upload still in flight cannot slip past.
+            drop(host.panel.folderTree, at(host.panel.folderTree, "Personal"), COPY, fileList(a, b, c));
+            waitFor(() -> List.of(a, b, c).stream().allMatch(f -> records(10, f.getName()).size() == 1)
+                    && !host.panel.isCursorSet());
+            for (File f : new File[] {a, b, c}) {
+                // only fails here if any of the three was uploaded twice.
+                assertEquals(4, only(10, f.getName()).getFolderCode());
+                assertEquals(f.getAbsolutePath(), only(10, f.getName()).getLocalPath());
+            }
+            // Two more dropped together on the Reports folder row inside the table are both filed
+            // under Reports, code 2, not under the selected Projects, code 1.
+            drop(table, at(table.getTree(), "Reports"), COPY, fileList(d, e));
+            waitFor(() -> records(10, "delta.txt").size() == 1 && records(10, "epsilon.txt").size() == 1
+                    && !host.panel.isCursorSet());
+            assertEquals(List.of(2), folderCodes(10, "delta.txt"));
+            assertEquals(List.of(2), folderCodes(10, "epsilon.txt"));
+            select(host, "Personal");
+            waitFor(() -> rows(host).containsAll(List.of("todo.txt", "alpha.txt", "beta.txt", "gamma.txt")));
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
     void dropsAreRefusedInTheInboxAndOnRestrictedItems() throws Exception {
         HostFixture host = new HostFixture(props);
         try {
@@ -255,7 +290,7 @@
             assertEquals("alpha", Files.readString(server.getContentFile(copy.getId()).toPath()));
             // The copy must also make the messenger send a message that begins with "251 ".
             assertTrue(((StandInMessenger)host.app.getMessengerModule()).getSentMessages().stream().anyMatch(m -> m.startsWith("251 ")));
-            assertEquals(List.of(1, 4), records(10, "todo.txt").stream().map(SharedFile::getFolderCode).sorted().toList());
+            assertEquals(List.of(1, 4), folderCodes(10, "todo.txt"));
             select(host, "Projects");
             waitFor(() -> rows(host).containsAll(List.of("todo.txt", "alpha.txt")));
         } finally {
@@ -309,7 +344,42 @@
             HostCallsTest.settle(host);
             // Records remain in both folder 1 and folder 4, so the source in Personal was not
             // removed.
-            assertEquals(List.of(1, 4), records(10, "beta.txt").stream().map(SharedFile::getFolderCode).sorted().toList());
+            assertEquals(List.of(1, 4), folderCodes(10, "beta.txt"));
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
+    void dragMoveTakesSeveralRowsAtOnceAndFolderRowsInTheTable() throws Exception {
+        HostFixture host = new HostFixture(props);
+        try {
+            File a = make("alpha.txt");
+            FileShareTable table = host.card().attachmentTable;
+            select(host, "Personal");
+            waitFor(() -> rows(host).contains("todo.txt"));
+            drop(host.panel.folderTree, at(host.panel.folderTree, "Personal"), COPY, fileList(a));
+            waitFor(() -> rows(host).containsAll(List.of("todo.txt", "alpha.txt")) && !host.panel.isCursorSet());
+            // Both rows go in one gesture. The move must empty Personal and leave exactly one
+            // record of each, filed under Projects, whose local file still exists; a source left
+            // behind would show as folder codes [1, 4].
+            dragTo(host, host.panel.folderTree, "Projects", MOVE, "todo.txt", "alpha.txt");
+            waitFor(() -> rows(host).isEmpty() && !host.panel.isCursorSet());
+            for (String n : List.of("todo.txt", "alpha.txt")) {
+                assertEquals(List.of(1), folderCodes(10, n), n);
+                assertTrue(new File(only(10, n).getLocalPath()).isFile(), n);
+            }
+            select(host, "Projects");
+            waitFor(() -> rows(host).containsAll(List.of("todo.txt", "alpha.txt", "budget.csv")));
+            // A move onto the Reports folder row inside the table files budget.csv under Reports,
+            // code 2, not under the selected Projects. With no local copy it gets a new id.
+            dragTo(host, table.getTree(), "Reports", MOVE, "budget.csv");
+            waitFor(() -> records(10, "budget.csv").stream().anyMatch(r -> r.getFolderCode() == 2)
+                    && !host.panel.isCursorSet());
+            SharedFile moved = only(10, "budget.csv");
+            assertEquals(2, moved.getFolderCode());
+            assertNotEquals(2, moved.getId());
+            assertFalse(edt(() -> rows(host)).contains("budget.csv"));
         } finally {
             host.close();
         }
@@ -454,4 +524,9 @@
         assertEquals(1, records(view, name).size(), name);
         return records(view, name).get(0);
     }
+
+    /** Returns the folder codes of every record with this name in the view, sorted ascending. */
+    static List<Integer> folderCodes(int view, String name) {
+        return records(view, name).stream().map(SharedFile::getFolderCode).sorted().toList();
+    }
 }
